The failed-store test puts the list files back only from its own snapshot. Anything else the failing store leaves in the lists directory stays there for later tests. A leftover directory there, such as a PERSON.txt directory from an aborted run, makes the snapshot itself throw. The test should return the lists directory to exactly its earlier state.

storeReportsAFailedWrite reads every entry of the lists directory into a map and then swaps PERSON.txt for a directory so that "Store ListMatcher" fails. In finally it deletes that directory and writes back every snapshotted file. Two gaps follow. First, the snapshot calls Files.readAllBytes on everything listFiles returns, and that throws on a directory. Suppose a run is killed between mkdir and finally. PERSON.txt is then left as a directory, and every later run of this test fails while taking the snapshot, before it tests anything. Second, the restore only writes files that were in the map. Anything new that the failing store leaves in the lists directory stays there. The shipped lists are shared by every test in the suite, and the other tests apply the ListMatcher to them, so leftovers can change their results.

I make the snapshot hold only regular files and make the cleanup delete every entry in the lists directory that is not a key of the map, before the contents are written back. I could instead clear the whole directory and rewrite it from the map. That would also remove the original files for a moment, so a write that fails halfway would lose more. Deleting only the unknown entries touches nothing that the snapshot can restore. Both listFiles calls go through one File for the directory. The File keys from the snapshot and the Files from the cleanup pass are then built the same way and compare equal.

The explicit person.delete() stays. When PERSON.txt existed as a file, it is a key of the map, so the cleanup loop skips it, and the directory the test created there must still go before the file is written back. When PERSON.txt was missing, or was a stale directory, the explicit delete has already removed the test's directory before the cleanup loop runs, and nothing is written in its place.

Take a lists directory with PERSON.txt as a directory left from an aborted run. Today readAllBytes throws at once and the test errors. With the change the directory is skipped when the snapshot is taken, the test runs, and afterwards the directory is gone. Take a clean directory where the failing store leaves an extra file. Today that file survives. With the change it is deleted and the original lists are restored.

@@ -75,9 +75,11 @@
 	public void storeReportsAFailedWrite() throws Exception
 	{
 		final WALU walu = WaluTestSupport.newWalu();
+		File dir = new File(WaluProperties.getProps().getLocalDir() + "lists");
 		Map<File, byte[]> lists = new HashMap<File, byte[]>();
-		for (File f : new File(WaluProperties.getProps().getLocalDir() + "lists").listFiles())
-			lists.put(f, Files.readAllBytes(f.toPath()));
+		for (File f : dir.listFiles())
+			if (f.isFile())
+				lists.put(f, Files.readAllBytes(f.toPath()));
 		File person = new File(WaluProperties.getProps().getLocalDir() + "lists/PERSON.txt");
 		try {
 			person.delete();
@@ -89,6 +91,10 @@
 			});
 		} finally {
 			person.delete();
+			// drop whatever the failed store or an aborted run left beside the snapshotted lists
+			for (File f : dir.listFiles())
+				if (!lists.containsKey(f))
+					f.delete();
 			for (Map.Entry<File, byte[]> e : lists.entrySet())
 				Files.write(e.getKey().toPath(), e.getValue());
 		}
